Paging through the craftsmen results is unreliable. If a new search starts while the first page of the previous one is still loading, the late answer can replace the new results. A next page that the server answers with an error result is skipped for good, so its craftsmen never appear. When the first page is too short to scroll, the remaining pages cannot be reached at all. Users should always see the matches of their latest search, with no page missing and every page reachable, including after a page has failed to load.

The fragment asks for craftsmen in two places that look alike but keep their state differently. refreshData sets page to 1 and loading to true, then builds a new adapter from the answer. loadNextPage raises page first, sends the request, and appends the answer to the adapter that is there. Both write the same page and loading fields, and only one of them checks whether its answer is still wanted. The faults in paging come from that split, and from the condition that decides when a next page is due.

The first fault is in refreshData. Its success callback clears loading, checks isAdded, and installs an adapter with whatever came back. Nothing ties the answer to the search that asked for it. Take a search for "vase" followed at once by one for "teapot", with the "vase" answer arriving last. The list ends up showing vase makers although the current record says "teapot". Scrolling down then asks for page 2 of "teapot" and appends it below the vase makers, so the list is a mixture of two searches.

Even when the old answer comes first it does harm. It sets loading to false while the "teapot" request is still out, so the scroll listener is free to start a page 2 request beside it. The same applies to an old failure, which can put the no-craftsman hint on screen while the newer search is still running.

loadNextPage does have a check: it keeps the record and compares it with searchRecord when the answer arrives. That covers a record being replaced by another object. It does not cover refreshData running again for the same record, where the comparison finds the same object, so an old page 2 is accepted after the list has started over. I want a check that asks whether this is the newest request, not whether the record is the same one.

A counter does that with little code. Every request takes the next number from latestRequest and keeps it in a local. The callback returns at once if its number is no longer the latest, before it touches loading, page or the view. In the example, "vase" holds 1 and "teapot" holds 2, so whenever the answer for 1 arrives it is compared with 2 and dropped. Cancelling the old call would be the other route, but nothing in these calls returns a handle to cancel with, and a cancelled call can still race with its own callback.

The second fault is the skipped page. The increment happens before the request, and only the failure callback takes it back. An answer that arrives but is missing, or whose isSuccess is false, goes through success, clears loading and appends nothing, while page stays raised. With page at 1, an unsuccessful answer for page 2 leaves page at 2, and the next scroll asks for page 3. The craftsmen of page 2 are lost to the user without any sign.

I prefer to make page mean the last page that was answered successfully, and not to add a second decrement. refreshData sets it to 0, a good first page sets it to 1, and a next page is always page + 1. After the unsuccessful answer for page 2, page is still 1 and the next attempt asks for 2 again. The failure callback then has nothing to undo, which removes the kind of bookkeeping that went wrong here.

The third fault is in the scroll listener. It demands dy != 0, so a layout pass never triggers a fetch. If the first page fits on the screen with room to spare, the list cannot move, dy is never anything but 0, and page 2 is never requested even though hasMore is true. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after layout. Dropping the dy test is therefore enough: the short first page is laid out, the callback runs, canScrollVertically(1) is false, and page 2 goes out. This repeats until the list can scroll or hasMore says no.

I considered posting a check after setAdapter, but it would have to prove that layout has already happened, because an empty, unmeasured list also reports that it cannot scroll. The layout callback comes at the right moment by itself. It also cannot spin: a failed page or one without rows gives the list nothing new to lay out, so the visible range should not change and no further request follows. I still want to check how hasMore behaves after an empty page, but the loop does not depend on it.

That leaves a retry after a failed page. At the bottom a pull moves nothing, so onScrolled stays silent, and a list that cannot scroll at all would be stuck on a failed page 2. I therefore also run the check when the scroll state returns to idle. A user who pulls at the end and lets go gets another attempt. After an ordinary scroll to the bottom this adds no duplicate, since loading is already true from the request that onScrolled started.

With the counter and the new meaning of page, the two request methods differ only in what they do with the outcome, so I merge them into requestPage, which takes the page number. For any page above 1 the answer is appended, or ignored if unsuccessful. For page 1 the existing handling stays: the hint for a missing, failed or empty answer, otherwise a new adapter with the click listener. A failed later page must not bring up the hint over rows that are already loaded, so the failure callback shows it only when the requested page is 1, which matches what happens today.

One more state needs care. While a new search is loading, the rows of the old one are still in the list. If that first page then fails, the adapter field would still point at the old rows, and now that layout passes count, a next page could be appended to them. refreshData therefore sets the field to null. The RecyclerView keeps its own reference, so the rows do not vanish early, but the end-of-list check finds no adapter and stays quiet until the new first page is in. I set page before the adapter is handed to the list, so no callback can see the new adapter with page still at 0.

SearchResultActivity picks this fragment out by its type, and neither the class nor the signature of refreshData changes, so the host needs no adjustment. What it will notice is traffic: a short first page is now followed by a second request without any touch. That is the intended effect. The comments on page and on the listener, and the summary at the top, describe the old rules and have to be brought in line.

A test should hold the callbacks of a fake client and answer them by hand. Two refreshes answered in reverse order must leave the second result on display, and a late failure of the first must not show the hint or clear loading. An unsuccessful page 2 must be followed by another request for page 2, not 3. A first page of two rows with hasMore true must lead to a request for page 2 after layout, and a failed one must be asked for again once the list returns to idle.

@@ -1,9 +1,9 @@
 /*
  * Shows craftsmen found for the host's SearchRecord in a paged list. refreshData fetches page 1
  * once both the record and the view exist, whichever comes last, and installs a new adapter.
- * Scrolling to the bottom fetches the next page while the adapter reports more and no request is
- * out. page and loading are the state shared by the scroll listener and the request callbacks. A
- * tap opens the craftsman's space.
+ * While the end of the list is in view, the next page is fetched as long as the adapter reports
+ * more and no request is out. page, loading and latestRequest are the state shared by the scroll
+ * listener and the request callback. A tap opens the craftsman's space.
  */
 package cc.zenbefen.dongjia.ui.fragment;
 
@@ -37,17 +37,24 @@
 public class CraftsSearchFragment extends BaseFragment implements SearchOutputStreamCraftsAdapter.OnCraftsmanClickListener {
 
     private RecyclerView recyclerView;
+    /**
+     * The rows of the current search, null until its first page has arrived.
+     */
     private SearchOutputStreamCraftsAdapter adapter;
     private SearchRecord searchRecord;
     /**
-     * The page last requested: refreshData sets it to 1, it rises before each next-page request
-     * and drops again when that request fails.
+     * The last page answered successfully, 0 until the first page of a search has arrived. A page
+     * that went wrong does not raise it, so the same page is asked for again.
      */
     private int page;
     /**
      * True while a request is out, so the scroll listener does not start a second page fetch.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. The answer to any older one is dropped.
+     */
+    private int latestRequest;
 
     /**
      * The record arrives from the host when this page attaches; a new record loads again.
@@ -68,11 +75,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy != 0 ignores layout passes that report no movement, and
-                // canScrollVertically(1) being false means the bottom is reached. adapter stays
-                // null until a first page succeeds, so no next page is fetched before that.
-                if (dy != 0 && !view.canScrollVertically(1) && adapter != null && adapter.hasMore() && !loading) {
-                    loadNextPage();
+                // Also called with dy == 0 when a layout pass changes the visible rows. A list too
+                // short to scroll gets no other call.
+                loadNextPageAtEnd(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A pull at the end moves nothing, so this asks again after a page has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(view);
                 }
             }
         });
@@ -89,17 +101,46 @@
 
     @Override
     public void refreshData() {
-        page = 1;
+        // Rows of an earlier search stay in the list until the answer is here, but with the field
+        // cleared no next page can be appended to them.
+        adapter = null;
+        page = 0;
+        requestPage(1);
+    }
+
+    private void loadNextPageAtEnd(RecyclerView view) {
+        // canScrollVertically(1) being false means the bottom is reached.
+        if (!view.canScrollVertically(1) && adapter != null && adapter.hasMore() && !loading) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of the current record's matches. Page 1 builds a new adapter that drops
+     * earlier rows, any later page is appended.
+     */
+    private void requestPage(final int requestedPage) {
+        // Taking a new number makes every request still out drop its answer.
+        final int request = ++latestRequest;
         loading = true;
-        // Each search starts over at page 1, and the success below builds a new adapter that drops
-        // earlier rows.
-        new ApiClient(getActivity()).searchCraftsmen(searchRecord.content, page, new Callback<SearchCraftsmanResponse>() {
+        new ApiClient(getActivity()).searchCraftsmen(searchRecord.content, requestedPage, new Callback<SearchCraftsmanResponse>() {
             @Override
             public void success(SearchCraftsmanResponse response, Response rawResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared before the isAdded check, so a page detached meanwhile does not stay
                 // marked as loading.
                 loading = false;
                 if (!isAdded()) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    // An unsuccessful answer leaves page alone, so this page is asked for again.
+                    if (response != null && response.isSuccess()) {
+                        page = requestedPage;
+                        adapter.appendCraftsmen(response.res);
+                    }
                     return;
                 }
                 // A missing, failed or empty first page shows the no-craftsman hint instead of the
@@ -108,6 +149,7 @@
                     showEmptyView(R.string.hint_no_craftsman);
                     return;
                 }
+                page = requestedPage;
                 showContent();
                 adapter = new SearchOutputStreamCraftsAdapter(getActivity(), response.res);
                 adapter.setOnItemClickListener(CraftsSearchFragment.this);
@@ -116,42 +158,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                loading = false;
-                if (isAdded()) {
-                    showEmptyView(R.string.hint_no_craftsman);
-                }
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        page++;
-        loading = true;
-        // Kept so the callbacks can tell whether the search changed while this page loaded. If it
-        // did, refreshData has already reset page and loading, and this answer is dropped without
-        // touching them.
-        final SearchRecord record = searchRecord;
-        new ApiClient(getActivity()).searchCraftsmen(record.content, page, new Callback<SearchCraftsmanResponse>() {
-            @Override
-            public void success(SearchCraftsmanResponse response, Response rawResponse) {
-                if (record != searchRecord) {
+                if (request != latestRequest) {
                     return;
                 }
                 loading = false;
-                if (isAdded() && response != null && response.isSuccess()) {
-                    adapter.appendCraftsmen(response.res);
+                if (isAdded() && requestedPage == 1) {
+                    showEmptyView(R.string.hint_no_craftsman);
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (record != searchRecord) {
-                    return;
-                }
-                loading = false;
-                // Undoes the increment so the next scroll asks for the same page again; for
-                // example, a failed page 3 leaves page at 2.
-                page--;
             }
         });
     }
